The browser-tab tests only ever download the stream entry from the download list. When a page exposes both a plain MP4 and an HLS stream, the plain file is detected and its size is checked, but choosing it in the dialog and downloading it is never exercised. The only check is that it is *not* copied when the stream is chosen. A regression in the plain-file download path would therefore go unnoticed. Cover that path too: choosing the plain file should produce a finished copy in the app's Downloads subfolder, byte for byte as long as the served MP4, and leave the stream uncopied.

The first browsing test does three things in one long body. It detects the page's media, checks the detected entries, and then drives the download dialog for the stream. Detection reports the page's first two media plus one segment URL, waits until found(page) has two entries and the download button is tinted with colorAccent, and then sorts the two entries by getChunked. The non-chunked one becomes mp4 and the chunked one becomes hls.

The dialog steps are the same for any row. The test clicks mDownloadStatus and takes the latest dialog as a DownloadListDialog. It finds the row's index in dialog.videos and calls the adapter's item listener with that position. It checks that fileNameInput holds the file name plus ".mp4", clicks downloadButton and checks that the dialog has closed. After that it waits for the copy and reads the file length under the public Downloads directory.

The gap is that all of this is only ever pointed at hls. Right after detection, the plain file is used in just two assertions, on its type and size. At the end the test asserts mp4.getIsCopySuccess() is false, which only shows the plain file is left alone when it is not chosen. Nothing checks that the plain file downloads correctly when it is chosen. That is a separate path in the app: a single HTTP body rather than a playlist whose segments get joined.

The obvious quick fix would be to copy the first test and swap hls for mp4 in the second half. That would duplicate about thirty lines of setup and dialog steps, and the two copies would drift apart the first time the dialog changes. I would rather lift the shared steps into helpers and have both tests call them. That keeps the existing test's checks intact and makes the new case short enough to read at a glance.

The first helper, detectPageMedia(page), takes over the current detection lines unchanged: pageMedia(), the browse call with media[0], media[1] and the seg0.ts segment, the accent colour and the waitFor on size and tint. It returns found(page). The page is a parameter because the current test passes a URL whose host it later checks through getWebSite, while the new test has no reason to care about the host.

The mask-group assertion stays in the first test, immediately after the helper returns. Because waitFor ends with a final idle, the UI state right after the helper is the same as right after the inline wait today, so the assertion still sees what it sees now.

Two small static helpers, plainFile and stream, hold the chunked-flag sorting that the test does inline today. For example, if entry 0 is chunked, plainFile returns entry 1 and stream returns entry 0; if entry 0 is not chunked, the roles swap. This is exactly the ternary now written twice in the test, with the result unchanged.

The third helper, downloadFromDialog(video), takes over the dialog steps. It clicks the button, casts the latest dialog and asserts it is showing. It then uses dialog.videos.indexOf(video) for the position, calls onItemClick with dialog.adapter and dialog.videoList, asserts the name field and clicks downloadButton. Finally it asserts the dialog is no longer showing.

Every assertion the first test makes on the dialog today still runs, just inside the helper. The mRedView visibility check stays in the test body, because it is about the tab rather than the dialog. The last helper, copyOf(video), builds the File under DIRECTORY_DOWNLOADS in the subfolder named after app_name, with the file name plus ".mp4". This matches the path the first test builds today for hls.

With the helpers in place, the first test keeps every check it has now. It still verifies the type, the size against LocalMediaServer.MP4.length, the playlist URL, the website and the mask. It still downloads hls, waits for hls.getIsCopySuccess() with no running tasks, and checks that copyOf(hls) is SEG0.length + SEG1.length long. It still asserts the plain file was not copied. No check is dropped or loosened; only the way the steps are spelled changes.

The new test detects the same served page under a local page URL on 127.0.0.1, as two of the other tests already do for their pages. It downloads plainFile(found) through the dialog and asserts mRedView becomes visible. It then waits for mp4.getIsCopySuccess() and an empty service.runningTasks, which is the same pairing the first test uses. Finally it asserts two things: that copyOf(mp4).length() equals LocalMediaServer.MP4.length, and that the stream's getIsCopySuccess() is still false.

So today, on the plain file, the suite only observes a type of mp4, a getIsCopySuccess() of false and a detected size of MP4.length. Afterwards it also observes a file on disk whose length is MP4.length once the plain row is chosen. It also sees the mirror image of the existing check: the unchosen stream stays uncopied.

There are a few edge cases. Both tests write into the same Downloads subfolder, but each test runs against a fresh application environment, so the two copies should not meet. It is still worth keeping in mind if the runner's storage ever becomes shared.

The first test's comment says the button shows the mask tutorial "the first time". Each test builds a new activity, so the new test would probably see it again, but it does not need to assert on the mask and I leave it out. I also do not check the website of the plain entry, because the existing test only pins that for the stream. The helpers stay private to the test class, and no name the tests already rely on (waitFor, browse, found, popupView, pageMedia) changes.

@@ -144,48 +144,100 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    @Test
-    public void pageMediaIsListedAndTheButtonDownloadsTheChosenVideo() throws Exception {
-        String page = "http://www.myspace.com/page.html";
+    /**
+     * Loads page and reports the served page's first two media plus a single segment URL of its
+     * stream, then waits until both entries are found and the download button is lit. The
+     * entries come in no fixed order; use plainFile and stream to tell them apart.
+     */
+    private List<VideoInfo> detectPageMedia(String page) throws Exception {
         String[] media = pageMedia();
-        // Besides the page's first two media, a single segment URL is reported. Later the stream
-        // entry's URL is expected to be the /v/index.m3u8 playlist, not that segment.
+        // Besides the page's first two media, a single segment URL is reported. The stream entry's
+        // URL is still expected to be the /v/index.m3u8 playlist, not that segment.
         browse(page, media[0], media[1], server.base + "/v/seg0.ts");
         int accent = ContextCompat.getColor(app, R.color.colorAccent);
         // The DownloadEvent lights the button and, the first time, shows the mask tutorial.
         waitFor(() -> found(page).size() == 2 && tab.mDownloadStatus.getBackgroundTintList().getDefaultColor() == accent);
+        return found(page);
+    }
+
+    /** Of the two detected entries, the one that is not chunked. */
+    private static VideoInfo plainFile(List<VideoInfo> found) {
+        return found.get(0).getChunked() ? found.get(1) : found.get(0);
+    }
+
+    /** Of the two detected entries, the chunked one. */
+    private static VideoInfo stream(List<VideoInfo> found) {
+        return found.get(0).getChunked() ? found.get(0) : found.get(1);
+    }
+
+    /**
+     * Opens the list from the download button, picks video's row and starts the download. Choosing
+     * a row must fill the name field with that video's file name plus .mp4, and the dialog closes
+     * once the download starts.
+     */
+    private void downloadFromDialog(VideoInfo video) {
+        tab.mDownloadStatus.performClick();
+        DownloadListDialog dialog = (DownloadListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int pos = dialog.videos.indexOf(video);
+        // Calls the adapter's item listener directly with the video's position, as a tap on that
+        // row would.
+        dialog.adapter.getOnItemClickListener().onItemClick(dialog.adapter, dialog.videoList, pos);
+        assertEquals(video.getFileName() + ".mp4", dialog.fileNameInput.getText().toString());
+        dialog.downloadButton.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The finished copy of video: under the public Downloads folder, in a subfolder named after the app. */
+    private File copyOf(VideoInfo video) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.app_name) + "/" + video.getFileName() + ".mp4");
+    }
+
+    @Test
+    public void pageMediaIsListedAndTheButtonDownloadsTheChosenVideo() throws Exception {
+        String page = "http://www.myspace.com/page.html";
+        List<VideoInfo> found = detectPageMedia(page);
         assertEquals(View.VISIBLE, tab.mMaskGroup.getVisibility());
         // The two entries come in no fixed order, so the first entry's chunked flag decides which
         // one is the plain file and which is the stream.
-        VideoInfo mp4 = found(page).get(0).getChunked() ? found(page).get(1) : found(page).get(0);
-        VideoInfo hls = found(page).get(0).getChunked() ? found(page).get(0) : found(page).get(1);
+        VideoInfo mp4 = plainFile(found);
+        VideoInfo hls = stream(found);
         assertEquals("mp4", mp4.getType());
         // The detected size must equal the byte length of the MP4 array the server serves.
         assertEquals(LocalMediaServer.MP4.length, mp4.getSize());
         assertEquals(server.base + "/v/index.m3u8", hls.getUrl());
         assertEquals("myspace.com", hls.getWebSite());
 
-        tab.mDownloadStatus.performClick();
-        DownloadListDialog dialog = (DownloadListDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        int hlsPos = dialog.videos.indexOf(hls);
-        // Calls the adapter's item listener directly with the stream's position, as a tap on that
-        // row would.
-        dialog.adapter.getOnItemClickListener().onItemClick(dialog.adapter, dialog.videoList, hlsPos);
-        // Choosing a row fills the name field with that video's file name plus .mp4.
-        assertEquals(hls.getFileName() + ".mp4", dialog.fileNameInput.getText().toString());
-        dialog.downloadButton.performClick();
-        assertFalse(dialog.isShowing());
+        // The stream is the row chosen here.
+        downloadFromDialog(hls);
         assertEquals(View.VISIBLE, tab.mRedView.getVisibility());
 
         // After the copy completes and no task is left running, the file under the public
         // Downloads folder, in a subfolder named after the app, must be as long as both segments
         // together. The unchosen plain file is never copied.
         waitFor(() -> hls.getIsCopySuccess() && service.runningTasks.isEmpty());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getString(R.string.app_name) + "/" + hls.getFileName() + ".mp4");
-        assertEquals(LocalMediaServer.SEG0.length + LocalMediaServer.SEG1.length, copy.length());
+        assertEquals(LocalMediaServer.SEG0.length + LocalMediaServer.SEG1.length, copyOf(hls).length());
         assertFalse(mp4.getIsCopySuccess());
+    }
+
+    @Test
+    public void theButtonDownloadsThePlainFileWhenItIsChosen() throws Exception {
+        String page = "http://127.0.0.1/page.html";
+        List<VideoInfo> found = detectPageMedia(page);
+        VideoInfo mp4 = plainFile(found);
+        VideoInfo hls = stream(found);
+
+        // This time the plain file is the row chosen, so it is fetched as one body rather than
+        // joined from segments.
+        downloadFromDialog(mp4);
+        assertEquals(View.VISIBLE, tab.mRedView.getVisibility());
+
+        // After the copy completes and no task is left running, the copy must be exactly as long as
+        // the MP4 array the server serves. The unchosen stream is never copied.
+        waitFor(() -> mp4.getIsCopySuccess() && service.runningTasks.isEmpty());
+        assertEquals(LocalMediaServer.MP4.length, copyOf(mp4).length());
+        assertFalse(hls.getIsCopySuccess());
     }
 
     @Test
